Leaving the question screen with the cancel button closes it immediately and discards whatever has been typed and every label chosen. A long question is easy to lose to one stray tap. Cancel and the system back key should both ask first when there is something to lose, and offer to keep the text and labels as a draft for the signed-in account. Opening the screen again should bring that draft back, and publishing should remove it. Images need not be kept, but the user should be told so. Chosen labels should also survive the system recreating the screen.

The cancel button's listener is a bare `finish()`. It looks at neither the input box nor `selectList`, so an empty screen and one with a carefully written question are treated alike. There is no back key handling next to `onCreate` either, so back probably closes the screen just as abruptly through the base class. Nothing in the publish path or around these handlers writes the content to storage, so once the screen is closed the work is gone.

A related gap shows in `onCreate`. It hands `savedInstanceState` to the superclass and then calls `init`, and it reads nothing back for the labels. An input box with an id restores its own text after a recreation, but the label chips are built from `selectList`, which belongs to the activity instance. After a configuration change the user would therefore probably see the text return without the labels. Because a draft needs labels in a storable form anyway, the same representation can close this gap.

A confirmation that only asks whether to leave would prevent the stray tap, but it would not help someone who has to stop halfway. Saving silently on every exit goes too far the other way, because an abandoned question would keep coming back unrequested. I prefer a dialog with three choices: save the draft, discard, or continue editing. Dismissing the dialog by tapping outside it means the same as continuing, since no handler runs.

The dialog should appear only when there is something to decide. If the text is blank and there are no labels or images, the screen closes at once, as the cancel button does today. Any stored draft is cleared at that point, because a user who restored a draft and emptied it has clearly finished with it. If no images are chosen and the text and labels equal the stored draft, the screen also closes without a question, so simply looking at a draft costs no extra tap.

Images are the awkward part. They enter the adapter through `addData`, which takes the picker's `LocalMedia` objects, and the adapter owns the resulting upload models. Storing them would mean rebuilding adapter state from this class and trusting that picked files still exist later. I leave them out and say so in the dialog whenever images are chosen. If images are the only content, the save button is not offered, because the draft would be empty.

For the labels, storing only the id is not enough, since the chips show `kindName`. `NewItemKind` sits beside the protobuf messages this screen already sends, so I expect it to offer `toByteArray` and `parseFrom` like any generated message. Each label is serialized, Base64 encoded without line wrapping, and joined with commas. A comma never occurs in Base64 output, so splitting is unambiguous, and the order of the chips is kept. A string set in the preferences would lose that order.

The draft lives in private shared preferences, with the account id as part of each key. This screen opens only for a logged-in user, and two people may use the same device one after the other. With one common key, the second person would find the first person's unfinished question in the input box. The account id comes from `UserTokenManager.getAccountMessage()`, the same call that fills the questioner id when publishing.

Restoring belongs in `onCreate` after `init`, because the views must exist and only there do I know whether this is a fresh start. With a null bundle the stored draft is loaded. With a bundle, only the labels from the bundle are applied and the draft is ignored, since the bundle describes newer content than whatever was saved last. The input box then restores its own text in the normal way.

The counter and the publish button are currently updated inside `onTextChanged`. Restoring a draft has to leave them correct too, and I do not want that to depend on when `init` registers the listener. Moving the logic into one method lets both the listener and the restore call it. The threshold remains `contentLen>=10`, and the backgrounds and colours stay the same. The label dialog's callback similarly shares one method with the restore paths for replacing `selectList` and rebuilding the chips.

Take the text "Kotlin协程怎么用", which is 11 characters, with two labels. At present, tapping cancel calls `finish()` and both are lost. With the new behaviour the dialog appears, and choosing to save writes the text and both labels. On the next opening the box contains the same text, the counter shows 11, the publish button is enabled, and both chips are back in their original order.

Now take "Kotlin怎么用", which is 9 characters, with no labels. It is one character short of the threshold, so the publish button is gray, but the text is still worth keeping. The draft check asks only whether the text is blank, not whether it can be published, so this text is offered for saving as well. After it is restored, the counter shows 9 and the button stays disabled. Text made of three spaces with nothing else chosen counts as blank, and the screen closes without asking.

Publishing needs care in two respects. On success the stored draft must go, or the published question would reappear the next time. The request is asynchronous, so the leave dialog could also be open when the response arrives. Its save button would then store a question that has just been published. I dismiss the dialog and clear the draft in `onNext` before `finish()`. An error response returns before that point, so a draft survives a failed submission. The dialog is also dismissed in `onDestroy`, so that a recreation does not leak its window.

Stored data may turn out to be unreadable, for instance if the message definition changes incompatibly. A label that fails to decode is skipped, and the text and the remaining labels still load. That is better than failing in `onCreate`, because the user would then be unable to open the screen at all until the app data was cleared. Nothing sent to the server changes, since the draft is kept apart from the publish request.

Tests should first pin down that cancel and back on an empty screen finish without a dialog. They should then cover saving and reopening with text and ordered labels, discarding, continuing to edit, and leaving an unchanged draft. Further cases are images as the only content, a second account seeing no draft, and recreation keeping the labels on screen rather than the older stored ones. A successful response should leave nothing behind, while an error response should leave the stored draft alone. Callers open this screen through `Start(activity)`, and that signature and its login check do not need to change.

@@ -5,16 +5,21 @@
  * initClick registers callbacks on the dialog and adapter created in initView, so both must exist
  * first; otherwise the safe calls register nothing. Publishing is enabled only once the text
  * reaches ten characters, and addquestion posts a serialized AddQuestionReq and closes the screen
- * on success.
+ * on success. Leaving without publishing goes through confirmLeave, which can keep the text and
+ * the labels as a draft for the signed-in account. The draft is put back the next time the screen
+ * opens and is deleted once a question is published. Images are never part of the draft.
  */
 package com.landelia.android.activity.questionsDetails
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Base64
 import android.view.View
 import android.widget.TextView
 
@@ -71,6 +76,12 @@
     //选择标签对话框
     var questionsSelectLabelDialog: QuestionsSelectLabelDialog? = null
 
+    //离开确认对话框
+    private var leaveDialog: AlertDialog? = null
+
+    //草稿存储
+    private val draftStore by lazy { QuestionDraftStore(this) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,31 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         init(this, R.layout.activity_questions_create)
+
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The input box restores its own text after onCreate, but the chips are built from
+            // selectList. The stored draft is ignored here because it may be older.
+            val labels = savedInstanceState.getString(STATE_SELECTED_LABELS) ?: ""
+            replaceSelectedLabels(decodeLabels(labels))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABELS, encodeLabels(selectList))
+    }
+
+    //返回键和取消按钮走同一个离开流程
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -133,7 +169,7 @@
 
 
     override fun initClick() {
-        cancelBt.setOnClickListener { finish() }
+        cancelBt.setOnClickListener { confirmLeave() }
         //点击发布
         publishBt.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View?) {
@@ -153,9 +189,7 @@
             QuestionsSelectLabelDialog.QuestionsSelectLabelDialogCallback {
             // The dialog's list replaces the previous selection instead of being merged with it.
             override fun onSelectItemKindList(list: ArrayList<NewItemKind>) {
-                selectList.clear()
-                selectList.addAll(list)
-                refreshSelectLabelsData()
+                replaceSelectedLabels(list)
             }
 
         })
@@ -192,33 +226,48 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The count comes from the widget's text, so the counter shows the full current
-                // length.
-                val contentLen = inputText.text.length
-                inputTextCount.text = "$contentLen"
-
-                // The threshold is inclusive: 9 characters leaves the button gray and disabled,
-                // while 10 enables it.
-                if(contentLen>=10){
-                    publishBt.setBackgroundResource(R.drawable.buttom_style1_60)
-                    publishBt.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    publishBt.isEnabled=true
-                }else{
-                    publishBt.setBackgroundResource(R.drawable.buttom_style3_60)
-                    publishBt.setTextColor(ContextCompat.getColor(context,R.color.gray1))
-                    publishBt.isEnabled=false
+                refreshPublishState()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+    }
+
+
+    companion object {
+        private const val STATE_SELECTED_LABELS = "selected_labels"
+
+        // Base64 output never contains a comma, so the labels can be split again safely.
+        private const val LABEL_SEPARATOR = ","
+
+        /**
+         * Turns the labels into one string, keeping their order.
+         */
+        private fun encodeLabels(labels: List<NewItemKind>): String {
+            return labels.joinToString(LABEL_SEPARATOR) {
+                Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
+            }
+        }
+
+        /**
+         * Reverses encodeLabels. A label that can no longer be read is skipped, so the others
+         * are still restored.
+         */
+        private fun decodeLabels(text: String): List<NewItemKind> {
+            return text.split(LABEL_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .mapNotNull {
+                    try {
+                        NewItemKind.parseFrom(Base64.decode(it, Base64.NO_WRAP))
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-    }
-
-
-    companion object {
+        }
+
         /**
          * 打开发布问答界面
          * @param activity
@@ -241,6 +290,80 @@
     }
 
 
+
+    //替换已选话题并刷新标签
+    private fun replaceSelectedLabels(list: List<NewItemKind>) {
+        selectList.clear()
+        selectList.addAll(list)
+        refreshSelectLabelsData()
+    }
+
+    //更新字数和发布按钮状态
+    private fun refreshPublishState() {
+        // The count comes from the widget's text, so the counter shows the full current length.
+        val contentLen = inputText.text.length
+        inputTextCount.text = "$contentLen"
+
+        // The threshold is inclusive: 9 characters leaves the button gray and disabled, while 10
+        // enables it.
+        if(contentLen>=10){
+            publishBt.setBackgroundResource(R.drawable.buttom_style1_60)
+            publishBt.setTextColor(ContextCompat.getColor(context,R.color.white))
+            publishBt.isEnabled=true
+        }else{
+            publishBt.setBackgroundResource(R.drawable.buttom_style3_60)
+            publishBt.setTextColor(ContextCompat.getColor(context,R.color.gray1))
+            publishBt.isEnabled=false
+        }
+    }
+
+    //恢复上次保存的草稿
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        inputText.setText(draft.content)
+        inputText.setSelection(inputText.text.length)
+        replaceSelectedLabels(draft.labels)
+        refreshPublishState()
+    }
+
+    //离开界面，有未保存的内容时先询问
+    private fun confirmLeave() {
+        val draft = QuestionDraft(inputText.text.toString(), selectList.toList())
+        val hasImages = questionsSelectImgAdapter?.selectList?.isNotEmpty() == true
+
+        if (!hasImages && draft.isEmpty) {
+            // Everything was cleared by the user, so an earlier draft is not wanted any more.
+            draftStore.clear()
+            finish()
+            return
+        }
+        if (!hasImages && draftStore.matches(draft)) {
+            finish()
+            return
+        }
+
+        val message = when {
+            draft.isEmpty -> "离开后已选择的图片不会保留"
+            hasImages -> "可以将文字和标签保存为草稿，图片不会保留"
+            else -> "可以将文字和标签保存为草稿，下次继续编辑"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(message)
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ ->
+                draftStore.clear()
+                finish()
+            }
+        // With images only there is nothing a draft could keep, so saving is not offered.
+        if (!draft.isEmpty) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                draftStore.save(draft)
+                finish()
+            }
+        }
+        leaveDialog = builder.show()
+    }
 
     private fun addquestion(){
         // At least one label is required; the ten-character minimum is not checked again here and
@@ -304,6 +427,11 @@
 
                     loadingDialog.dismiss()
 
+                    // The leave dialog may be open by now; its save button must not bring back a
+                    // question that is already published.
+                    leaveDialog?.dismiss()
+                    draftStore.clear()
+
                     ToastManager.imageToastSuccess("提交成功")
                     // The event is still sent after finish, because finish only schedules the
                     // screen to close; other screens listening for this string can then refresh.
@@ -322,4 +450,53 @@
                 }
             })
     }
+
+    /**
+     * 草稿内容：文字和已选话题，不包含图片
+     */
+    private class QuestionDraft(val content: String, val labels: List<NewItemKind>) {
+        val isEmpty: Boolean
+            get() = content.isBlank() && labels.isEmpty()
+    }
+
+    /**
+     * Keeps one draft per account in private preferences, so accounts sharing a device do not see
+     * each other's unfinished questions.
+     */
+    private class QuestionDraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("question_create_draft", Context.MODE_PRIVATE)
+
+        fun load(): QuestionDraft? {
+            val draft = QuestionDraft(read("content"), decodeLabels(read("labels")))
+            return if (draft.isEmpty) null else draft
+        }
+
+        fun save(draft: QuestionDraft) {
+            preferences.edit()
+                .putString(accountKey("content"), draft.content)
+                .putString(accountKey("labels"), encodeLabels(draft.labels))
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(accountKey("content"))
+                .remove(accountKey("labels"))
+                .apply()
+        }
+
+        //与已保存的草稿是否一致
+        fun matches(draft: QuestionDraft): Boolean {
+            return draft.content == read("content") && encodeLabels(draft.labels) == read("labels")
+        }
+
+        private fun read(name: String): String {
+            return preferences.getString(accountKey(name), "") ?: ""
+        }
+
+        private fun accountKey(name: String): String {
+            return "${name}_${UserTokenManager.getAccountMessage()?.accountId}"
+        }
+    }
 }
